The registration request URL depends on the device language: where the locale uses its own digits, as some Arabic locales do, the lv value goes out in those digits instead of plain 0-9. Both forms of the request should carry the same URL whatever the locale, so registration works everywhere.

Both buildUrl overloads produce _url with String.format and no explicit locale, so the default locale of the device decides how the conversions are rendered. For the %s parts that makes no difference, because they are plain strings. The %d at the end is different: Java renders it with the zero digit of the locale in force, so an int parameter that should always look the same on the wire changes script with the language setting.

With lv equal to 3 under an English default, the URL ends in lv=3. With the same value under an Arabic locale whose number system is Arabic-Indic, the present lines end it in lv=٣, which is not an ASCII character and is not legal unescaped in a URL. The server probably cannot read it as a level, and the HTTP layer may mangle it earlier. With the locale fixed, both cases end in lv=3, and a two-digit value such as 12 stays lv=12.

I pass Locale.US to both format calls. Switching the conversion to %s and handing over Integer.toString(lv) would also work, but then the format string no longer says that lv is a number, and a later %d would bring the problem back. An explicit locale covers the whole string, including any numeric field added later. Changing the default locale of the process is out of the question, since it would reach far beyond this request. Parameter names, their order and the encoding of the other values stay as they are, so on devices that already use ASCII digits the resulting URL is identical.

The two overloads have separate format calls, so both need the fix; mending only one would leave registration with pid and pc still broken. I also have the comments state the digit guarantee, because it is easy to lose. A test should set a default locale such as ar-EG-u-nu-arab, build the URL through each overload with lv 3, check that it ends in lv=3, and restore the default afterwards.

@@ -7,6 +7,8 @@
  * implement IdamCreateIdListener.
  */
 package com.dalnetix.cinclient.idam;
+
+import java.util.Locale;
 
 import com.dalnetix.cinclient.register.BaseHttpHandler;
 import com.dalnetix.cintransaction.cinmessage.CinHeader;
@@ -28,12 +30,14 @@
 
 	/**
 	 * The id, login (sent as rd) and device are Base64-encoded, idamPwd and nickName are inserted
-	 * as given, and lv is formatted as a decimal integer.
+	 * as given, and lv is formatted as a decimal integer. The locale is fixed because %d would
+	 * otherwise use the digits of the device language, which do not belong in a URL.
 	 */
 	public void buildUrl(String rd, String idamId, String idamPwd,
 			String login, String nickName, String deviceUnique, int lv) {
 		_url = String
-				.format("http://%s/registeruserbyidamid?id=%s&pwd=%s&rd=%s&na=%s&dev=%s&lv=%d",
+				.format(Locale.US,
+						"http://%s/registeruserbyidamid?id=%s&pwd=%s&rd=%s&na=%s&dev=%s&lv=%d",
 						rd,
 						CinBase64.encode(idamId.getBytes()), idamPwd,
 						CinBase64.encode(login.getBytes()), nickName,
@@ -42,13 +46,15 @@
 
 	/**
 	 * Builds the same query as the other overload and appends pid and pc, each Base64-encoded from
-	 * its default-charset bytes.
+	 * its default-charset bytes. As there, lv is always written in ASCII digits, whatever the
+	 * device language is.
 	 */
 	public void buildUrl(String rd, String idamId, String idamPwd,
 			String login, String nickName, String deviceUnique, String pid,
 			String verifycationCode, int lv) {
 		_url = String
-				.format("http://%s/registeruserbyidamid?id=%s&pwd=%s&rd=%s&na=%s&dev=%s&pid=%s&pc=%s&lv=%d",
+				.format(Locale.US,
+						"http://%s/registeruserbyidamid?id=%s&pwd=%s&rd=%s&na=%s&dev=%s&pid=%s&pc=%s&lv=%d",
 						rd,
 						CinBase64.encode(idamId.getBytes()), idamPwd,
 						CinBase64.encode(login.getBytes()), nickName,
